The pay-failed screen is torn down and rebuilt from scratch every time a recharge or account-page callback reports back. Each rebuild inflates the layout again, re-injects the views, repeats all the static styling and static labels, attaches fresh click handlers and swaps the whole content view. Only the account, balance, price and next-step button actually change. The screen should be built once, and later callbacks should update the changing values in place on the views already shown. If a price cannot be parsed during such an update, the screen already on display should stay intact. The visible texts, event codes and outcomes must not change.

Today setupPayFailView does everything in one pass. It logs event 3604, inflates the "payfailed" layout and injects it into a local PayFailBean. It then sets every colour, background and static label, fills in the account, balance, props and price, and computes moneyFen and wobiAmount as final locals. It picks one of three button and toast states, attaches three click handlers, the commit one of which captures those locals, and finally calls setContentView. The recharge callbacks and the account-page Handlers call setupPayFailView again, so each refresh throws away a complete, working view tree just to change a few texts.

The cause is that the static and dynamic parts of the screen live in the same method. The commit click handler also depends on final locals of that method. To act on a new balance, the commit handler has to be recreated, and that means the whole layout has to be recreated too. Nothing outside the method forces this; it is simply the shape the method grew into.

I want three pieces. setupPayFailView keeps the one-time work: inflate, inject, style, static labels and the underline on the middle toast. It then calls a listener-attaching method once, calls a refresh method, and installs the content view and setCanceledOnTouchOutside(false) at its end. The constructor comment says setContentView happens at the end of that call, so it stays true. The refresh method holds the changing part: the 3604 log, the price conversion, the account text, the balance, props and money texts, and the three-way branch. The listener method holds the three existing handlers unchanged, except that their rebuild calls now go to the refresh method.

To decouple the handlers from a single build, the bean, wobiAmount and moneyFen become fields. The commit handler already tests moneyFen > wobiAmount and passes moneyFen to payByWobi. With fields, it reads the values written by the latest refresh. That is exactly the guarantee the existing comment describes ("the action matches the label from the latest build"), now obtained without recreating the handler. I reword that comment and the "computed above" remark next to payByWobi, because the values no longer come from enclosing locals.

An alternative the code suggests is to keep one method and guard it with a flag so it skips the inflation on later calls. That would leave listener attachment and static styling tangled in the same body, behind conditions. Reusing the existing method boundaries is cleaner. The data block and the listener block already sit next to each other in the file, so I can close one method and open the next around them instead of moving large blocks around.

In-place refresh is only safe if every view the branch touches is set in every branch. Otherwise a value from an earlier state would linger. Checking the three branches: each sets the visibility of payfailed_mid_wobi_toast, each sets the commit button text, and each sets the mid wobi toast text. The account, balance, props and money texts are set unconditionally. So no earlier state can leak through a refresh.

The price parse needs care. Today, if Float.valueOf throws during a rebuild, the exception escapes before setContentView, and the previous screen stays as it was. In a naive in-place version, the account and balance texts and the wobiAmount field would already be updated when the parse throws, leaving a half-refreshed screen. I therefore move the moneyFen computation to the top of the refresh method, straight after the log and before any view or the balance field is touched. An unparsable price then leaves the screen, moneyFen and wobiAmount exactly as they were. On the first build from the constructor, the exception still propagates and the dialog is not built, as the current comment states. I fold that into the moved comment.

The event log moves with the refresh. Every rebuild logs 3604 today, and every refresh still will, so the number of 3604 events per user path stays the same. It now fires just after inflation rather than just before it, which has no visible effect.

Here is an example. With a money string of "1.50" and a balance of 100 under bind state "10", moneyFen is 150. Because 150 > 100, the toast shows and the button reads "charge at once", both today and afterwards. Suppose a recharge then reports code 1 and the balance becomes 200. Today a new view is inflated, new handlers capture 200 and 150, and the content is swapped. Afterwards the same view stays. The refresh sets wobiAmount to 200, hides the toast and relabels the button for wobi payment. A commit click then calls payByWobi with the field value 150. Now take a money string of "abc" on a refresh. Today the rebuild throws and the old screen remains. Afterwards the refresh throws before touching anything, and the old screen and both fields remain.

The behavioural differences between the two recharge paths stay as they are. The middle toast refreshes on any result code, and the commit button's recharge refreshes only on code 1. The account-page Handlers still refresh only for arg1 0, and the payByWobi outcome still reports 3 through the main handler or 4 directly, each followed by dismiss. The back button still reports 2. Only the method named in those callbacks and the comments that said "rebuild" change.

The handlers now survive across refreshes instead of being recreated. Any state MyButtonClickListener keeps for repeat clicks therefore persists between refreshes, which is probably closer to what a single on-screen button should do anyway. The refresh runs on whatever thread the callback uses, the same thread the full rebuild ran on today, so threading does not change.

Some comments become false and need mending: the header describing setupPayFailView and the rebuild, the opening comment of setupPayFailView about dropping the previous view, the parse comment, the "rebuilds" notes in the recharge and Handler callbacks, and the closing comment about content being set after listeners, which disappears with the moved setContentView.

A test should pin down several things. After a successful recharge callback, the content view is the same instance as before, and the button text and mid wobi toast visibility match the new balance. A commit click after such a refresh passes the refreshed moneyFen to payByWobi. A refresh with an unparsable price leaves the displayed balance and the stored amounts unchanged. One 3604 event is logged per build or refresh.

@@ -1,11 +1,11 @@
 /*
  * Builds the full-screen view shown after a phone-bill payment fails: it fills in the account,
  * wobi balance, item and price, then offers a next step chosen from the bind state and from
- * whether the price in fen exceeds the wobi balance. setupPayFailView inflates the layout, injects
- * its views into a PayFailBean, styles and fills them, attaches three click handlers and installs
- * the view as content. Recharge and account-page callbacks call setupPayFailView again, so the
- * screen is rebuilt from a fresh balance and bind state. Outcomes reach the DialogCallBack as
- * codes 2, 3 or 4, each followed by dismiss.
+ * whether the price in fen exceeds the wobi balance. setupPayFailView inflates the layout once,
+ * injects its views into a PayFailBean, styles them, attaches three click handlers, fills the
+ * changing values and installs the view as content. Recharge and account-page callbacks call
+ * refreshPayFailView, which updates the same views in place from a fresh balance and bind state.
+ * Outcomes reach the DialogCallBack as codes 2, 3 or 4, each followed by dismiss.
  */
 package com.teltavik.ui;
 
@@ -52,6 +52,11 @@
 			"unicom_color_linkblue");
 	private Context context;
 	private DialogCallBack callBack;
+	// Views of the single inflated layout; refreshPayFailView and the click handlers read them.
+	private PayFailBean bean;
+	// Balance and price in fen from the latest refresh; the commit button acts on these.
+	private int wobiAmount;
+	private int moneyFen;
 
 	public Phonefare_payfailDialog(Context context, DialogCallBack callBack) {
 		super(context, android.R.style.Theme_Light);
@@ -70,14 +75,11 @@
 	 * 初始化界面控件
 	 */
 	private void setupPayFailView() {
-		// Runs once from the constructor and again after recharge or account-page callbacks; each
-		// run inflates a new view and replaces the content, so the previous view and its listeners
-		// are dropped.
-		LogUtils.logEvent(context, "", "3604", "", "true");
-
+		// Runs once, from the constructor. Later updates go through refreshPayFailView, which
+		// reuses this view, its bean and its listeners instead of inflating a new layout.
 		View myPayFailedView = PackageResourceUtils.getInstance()
 				.inflateLayout(context, "payfailed");
-		final PayFailBean bean = new PayFailBean();
+		bean = new PayFailBean();
 		// Every bean getter used below reads views from this freshly inflated layout, so this
 		// injection must happen before any styling or text is applied.
 		PackageResourceUtils.getInstance()
@@ -143,11 +145,37 @@
 		// down.
 		bean.getPayfailed_mid_toast().getPaint().setUnderlineText(true);
 
+		attachPayFailListeners();
+
+		// Fills the account, balance, price and next step before the view is shown.
+		refreshPayFailView();
+
+		super.setContentView(myPayFailedView);
+
+		// 不可消失
+		setCanceledOnTouchOutside(false);
+	}
+
+	/**
+	 * 刷新账户、沃币、金额与按钮状态
+	 */
+	private void refreshPayFailView() {
+		// Called from setupPayFailView and again after recharge or account-page callbacks; it
+		// changes only texts and visibility on the existing views.
+		LogUtils.logEvent(context, "", "3604", "", "true");
+
+		// Converts the price string to fen: "1.50" gives 1.5 * 100 = 150. Math.round rather than a
+		// cast keeps a float product that lands just below a whole number on that number. The
+		// parse comes before any view or amount is touched: a price string that Float.valueOf
+		// cannot parse throws NumberFormatException, so on the first build the dialog is not
+		// built, and on a later refresh the screen and stored amounts stay as they were.
+		moneyFen = Math.round(Float.valueOf(MultimodeConfig.getPayValueBean().getMoney()) * 100);
+
 		bean.getPayfailed_account_value().setText(
 				PhoneInfoTools.getAccount(context));
 
 		// 获取沃币数量
-		final int wobiAmount = PhoneInfoTools.getWobiBalance(context);
+		wobiAmount = PhoneInfoTools.getWobiBalance(context);
 		bean.getPayfailed_wobi_value().setText(
 				PhoneInfoTools.formatWobi(wobiAmount)
 						+ ResourceUtils.getInstance().getText(
@@ -159,11 +187,6 @@
 						+ ResourceUtils.getInstance().getText(
 						"unicom_mark_moneyUnit"));
 
-		// Converts the price string to fen: "1.50" gives 1.5 * 100 = 150. Math.round rather than a
-		// cast keeps a float product that lands just below a whole number on that number. A price
-		// string that Float.valueOf cannot parse throws NumberFormatException, and the dialog is
-		// not built.
-		final int moneyFen = Math.round(Float.valueOf(MultimodeConfig.getPayValueBean().getMoney()) * 100);
 		// There are three cases. With bind state "10" and the price above the balance, the toast
 		// shows and the button offers recharge. With "10" and enough balance, the toast hides and
 		// the button offers wobi payment. With any other state, the toast shows and the button
@@ -200,7 +223,12 @@
 					bean.getPayfailed_mid_wobi_toast(),
 					"unicom_mark_payfailed_no_phone");
 		}
-
+	}
+
+	/**
+	 * 绑定点击事件，只在setupPayFailView中调用一次
+	 */
+	private void attachPayFailListeners() {
 		// 充值沃币或绑定手机点击事件
 		bean.getPayfailed_mid_toast().setOnClickListener(
 				new MyButtonClickListener(new MyButtonClickListener.MyProxyListener() {
@@ -217,9 +245,9 @@
 										@Override
 										public void onPayResult(int restultCode,
 												String result) {
-											// Rebuilds on any recharge result code, whereas the
-											// commit button's recharge rebuilds only on code 1.
-											setupPayFailView();
+											// Refreshes on any recharge result code, whereas the
+											// commit button's recharge refreshes only on code 1.
+											refreshPayFailView();
 										}
 									});
 
@@ -227,7 +255,7 @@
 							LogUtils.logEvent(context, "", "3602",
 									"", "true");
 							// new Handler() binds to the looper of the thread running onClick;
-							// only arg1 0 triggers a rebuild, and other values leave the screen
+							// only arg1 0 triggers a refresh, and other values leave the screen
 							// unchanged.
 							PhoneInfoTools.openAccountPage(context, 3,
 									new Handler() {
@@ -235,7 +263,7 @@
 										public void handleMessage(Message msg) {
 											switch (msg.arg1) {
 											case 0:
-												setupPayFailView();
+												refreshPayFailView();
 												break;
 											default:
 												break;
@@ -277,8 +305,8 @@
 					public void onClick(android.view.View v) {
 						if (PhoneInfoTools.getBindState(context).equals("10")) {
 							// Repeats the test used when the button text was chosen, with the
-							// captured moneyFen and wobiAmount, so the action matches the label
-							// from the latest build.
+							// moneyFen and wobiAmount fields, so the action matches the label
+							// from the latest refresh.
 							if (moneyFen > wobiAmount) {
 								LogUtils.logEvent(context, "",
 										"3601", "", "true");
@@ -294,7 +322,7 @@
 															int restultCode,
 															String result) {
 														if (1 == restultCode) {
-															setupPayFailView();
+															refreshPayFailView();
 														}
 
 													}
@@ -303,8 +331,8 @@
 							} else {
 								LogUtils.logEvent(context, "",
 										"3600", "", "true");
-								// The amount passed is the price in fen computed above, not the
-								// displayed money string.
+								// The amount passed is the price in fen from the latest refresh,
+								// not the displayed money string.
 								OtherPayMananger
 										.getInstance()
 										.payByWobi(context,
@@ -344,7 +372,7 @@
 										public void handleMessage(Message msg) {
 											switch (msg.arg1) {
 											case 0:
-												setupPayFailView();
+												refreshPayFailView();
 												break;
 											default:
 												break;
@@ -361,12 +389,6 @@
 					}
 				}));
 
-		// Content is set only after all listeners are attached, and on a rebuild it replaces the
-		// earlier view.
-		super.setContentView(myPayFailedView);
-
-		// 不可消失
-		setCanceledOnTouchOutside(false);
 	}
 
 	@Override
